The dubbing player on the correction screen never shows how long the dubbing is or how much is left. The time label under the audio control keeps its layout text whether the audio is idle, playing or finished. A reviewer who is writing a correction cannot tell how far into the dubbing they are, or how long it runs. While the dubbing plays, the label should count down the remaining time. Once playback stops, finishes or fails, it should show the dubbing's full length. Stopping before the stream is ready must not leave a timer running.

The screen binds `mTvAudioTime` through ButterKnife but never writes to it. Tapping `mIvAudioPlay` marks the button, starts an `AnimationDrawable` and calls `playAudio(dubbingDetail.contentUrl, false)`, which streams the URL asynchronously. `MediaPreparedListener.onPrepared` calls `mp.start()` only while the app-wide flag in `WDAppConfigsInfo` is still set. Completion and error both clear that flag and post `resetAudioPlayback` to the UI thread. At no point does anything look at the player's duration or position. The label is therefore whatever the layout gave it, and it never moves. This is a real gap on a screen whose purpose is to listen to a dubbing and then comment on it.

Only the player can supply the length. The dubbing is a remote stream, so its duration is unknown until preparation ends. The natural hook is `onPrepared`, right after `mp.start()`. That listener is currently a stateless static class with no link back to the activity. I give it the same shape as `MediaErrorListener` and `MediaCompletionListener`: a `WeakReference<CoCorrectActivity>` passed in through a constructor, and a hop to the UI thread through `WDApplication.post2UIRunnable`. `initMediaUtil` then builds it with `this`. The field comment that says only the error and completion listeners hold weak references must be corrected to cover all three.

On the UI thread, the new `onPlaybackStarted(mp)` stores `mp.getDuration()` in `audioDurationMs` when the value is positive. A stream of unknown length can report -1, and I do not want that to overwrite a good value. It also keeps the started `MediaPlayer` in `playingPlayer` and begins a refresh loop. I considered adding a position getter to `WDMediaUtil`, but that class lives in the core library and I should not assume it exposes one. The `MediaPlayer` handed to `onPrepared` is the real player, so reading `getCurrentPosition()` from it needs nothing new outside this class.

The loop is a `Handler` on the main looper, re-posting a `Runnable` every 250 ms. Each pass reads the position and writes the remaining time. A quarter second keeps the seconds digit from visibly lagging, and it costs nothing noticeable. I chose the handler over a `CountDownTimer` seeded with the duration. A timer started from the duration would drift whenever the stream buffers, while reading the real position stays honest. The handler and runnable are final fields, so `removeCallbacks` always targets the same instance.

Formatting goes through a small static `formatAudioTime(int millis)`. It clamps negatives to zero, rounds up to whole seconds and prints `%02d:%02d` with `Locale.US`, so the digits stay ASCII whatever the device locale. That needs imports for `Handler`, `Looper` and `java.util.Locale`. I make the method package-private and static so a test can call it directly.

Take a 45300 ms dubbing as an example. Today the label reads its layout text before, during and after playback. With the new lines, it reads 00:46 the moment the player starts, because 45300 rounds up to 46 seconds. At position 10000 it reads 00:36, since 35300 ms remain. Near the end, with 300 ms left, it still shows 00:01. Rounding up means the label reaches 00:00 only when the audio is really over. Once completion resets the UI, the label goes back to 00:46. A 125000 ms dubbing would show 02:05 at rest.

Stopping has several routes, and each must end the loop. A tap on a selected button calls `resetAudioPlayback` and then `stopMedia`. Completion posts `resetAudioPlayback`. An error resets the player and posts the same. `onDestroy` calls `resetAudioPlayback` and `releaseMedia`, and `releaseMedia` calls `stopMedia` before `mediaUtil.release()`. So I put the loop shutdown, `stopAudioTimeTicker`, in both `resetAudioPlayback` and `stopMedia`. It removes the pending runnable and drops `playingPlayer`. In `stopMedia` it runs before the flag check, unconditionally. The label must never keep polling a stopped or released player, even in the unusual case where the flag was already cleared by someone else. Because `releaseMedia` always goes through `stopMedia`, the player reference is gone before `release()` runs.

`resetAudioPlayback` also restores the label to the full length when `audioDurationMs` is known. Before the first successful preparation it leaves the label alone, which matches today's behaviour. Every step there is still null-safe, so the comment about running from `onDestroy` or a listener stays true.

There is a race. `onPrepared` posts `onPlaybackStarted`, but the user may tap stop between the post and its execution, or the activity may be torn down. By then, `resetAudioPlayback` has unselected the button and `stopMedia` has cleared the shared flag. So `onPlaybackStarted` returns early unless the flag is still set and `mIvAudioPlay.isSelected()` is true. It also checks `isFinishingActivity()`. During teardown, the reset and `releaseMedia` have already cleared both conditions anyway. Without that guard, a late post would start a loop nobody stops, holding a released player.

The error path needs one more step. `onError` calls `activity.mediaUtil.reset()` right away, but the UI reset is only posted. In between, a scheduled tick could read an idle or errored player. I call `stopAudioTimeTicker` in `onError` before the reset. `removeCallbacks` is safe from any thread, and the posted UI reset repeats it anyway. The tick itself also wraps `getCurrentPosition()` in a try-catch that logs through `WDL.e` and stops the loop, as the rest of the media code does.

If the duration never became known, for example a stream that reports -1, the tick shows elapsed time instead of a countdown. That is the only meaningful number available, and the label still moves. At rest it then keeps the last elapsed time it showed, because there is no total to show.

When the player is reused, each new `startsWithURLAsync` triggers another `onPrepared`. `onPlaybackStarted` removes any pending tick before starting a fresh loop, so two loops can never stack. If an error resets the player and the user taps play again, the listeners are reused unchanged, which matches how `initMediaUtil` already treats them.

Nothing on the correction side changes. The upload chain, the request parameters, the word limit and `start(...)` with its extras stay as they are. The existing call from the reading fragment and the test call that passes a null detail still compile and behave the same. With a null detail, the play button is ignored, so the label is never touched. The file header and the click-handler comment gain a sentence each about the label.

A test should pin `formatAudioTime`: 0 gives 00:00, 45300 gives 00:46, 125000 gives 02:05, and -5 gives 00:00. On the activity, a test should check that `onPlaybackStarted` with the flag cleared leaves the label untouched and schedules nothing. Another should check that completing playback shows the total length again and leaves no tick pending.

@@ -6,7 +6,9 @@
  * and notifyRefreshAndFinish broadcasts a refresh on OttoBus and closes the screen. A progress
  * dialog opened before the upload is dismissed on every exit from that chain. Playback shares the
  * app-wide playing flag in WDAppConfigsInfo with the MediaPlayer listeners, so a stop issued
- * before preparation finishes cancels the pending start.
+ * before preparation finishes cancels the pending start. Once the player has started, the audio
+ * time label counts down the remaining time of the dubbing, and whenever playback stops, finishes
+ * or fails it shows the dubbing's full length again.
  */
 package com.calvolio.andr.course.correct;
 
@@ -16,6 +18,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -56,6 +60,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -116,12 +121,34 @@
      */
     private WDMediaUtil mediaUtil;
     /**
-     * The listeners are created once and reused if the player is rebuilt; the error and completion
-     * listeners hold the activity only through weak references.
+     * The listeners are created once and reused if the player is rebuilt; all three hold the
+     * activity only through weak references.
      */
     private MediaPreparedListener preparedListener;
     private MediaErrorListener errorListener;
     private MediaCompletionListener completionListener;
+
+    /**
+     * Interval between refreshes of the audio time label while the dubbing plays.
+     */
+    private static final long AUDIO_TIME_TICK_MS = 250L;
+    /**
+     * Length of the dubbing audio in milliseconds, read from the player once it has been prepared
+     * and started. It stays 0 until then, and while it is 0 the label keeps its layout text at rest.
+     */
+    private int audioDurationMs;
+    /**
+     * The player last started by MediaPreparedListener. The ticker reads its position; the
+     * reference is dropped by stopAudioTimeTicker whenever playback stops or the player is freed.
+     */
+    private MediaPlayer playingPlayer;
+    private final Handler audioTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable audioTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshAudioTime();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +172,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The playback UI is reset first; releaseMedia then stops playback, clears the shared
-        // playing flag if it was set, and frees the player.
+        // The playback UI is reset first, which also stops the audio time ticker; releaseMedia then
+        // stops playback, clears the shared playing flag if it was set, and frees the player.
         resetAudioPlayback();
         releaseMedia();
+        // Anything still queued on the time handler belongs to this screen only.
+        audioTimeHandler.removeCallbacksAndMessages(null);
     }
 
     private void setupViews() {
@@ -239,7 +268,8 @@
 
             // The button's selected state doubles as the playing state. When selected, a tap stops
             // playback and resets the UI; otherwise it marks the button, starts the animation and
-            // streams contentUrl.
+            // streams contentUrl. The time label starts counting down only once the player has been
+            // prepared and started, because the stream's length is unknown before that.
             if (mIvAudioPlay.isSelected()) {
                 resetAudioPlayback();
                 stopMedia();
@@ -427,7 +457,7 @@
             completionListener = new MediaCompletionListener(this);
         }
         if (preparedListener == null) {
-            preparedListener = new MediaPreparedListener();
+            preparedListener = new MediaPreparedListener(this);
         }
         mediaUtil.setOnErrorListener(errorListener);
         mediaUtil.setOnCompletionListener(completionListener);
@@ -464,6 +494,9 @@
         }
     }
     public void stopMedia() {
+        // The ticker stops whether or not the flag was set, so the label never keeps polling a
+        // stopped or soon-to-be-released player.
+        stopAudioTimeTicker();
         try {
             // Playback is stopped only while the shared flag says audio is playing. The flag is
             // cleared first, so a preparation that is still pending will not start the player.
@@ -490,6 +523,88 @@
         if (mIvAudioAnim != null) {
             mIvAudioAnim.setImageResource(R.drawable.wd_audio_anim_white_1);
         }
+
+        // At rest the label shows the full length once it is known; before the first successful
+        // preparation it keeps its layout text.
+        stopAudioTimeTicker();
+        if (mTvAudioTime != null && audioDurationMs > 0) {
+            mTvAudioTime.setText(formatAudioTime(audioDurationMs));
+        }
+    }
+
+    /**
+     * Runs on the UI thread after MediaPreparedListener has started the player. Records the
+     * dubbing's length and starts refreshing the time label.
+     */
+    void onPlaybackStarted(MediaPlayer mp) {
+        if (mp == null || isFinishingActivity()) {
+            return;
+        }
+        // A stop tapped between preparation and this call has already unselected the button and
+        // cleared the shared flag; starting the ticker then would leave it running with no owner.
+        if (!WDAppConfigsInfo.getInstance().isPlayingAudio() || mIvAudioPlay == null
+                || !mIvAudioPlay.isSelected()) {
+            return;
+        }
+
+        try {
+            // Streams of unknown length report a non-positive duration; a known value is kept.
+            int duration = mp.getDuration();
+            if (duration > 0) {
+                audioDurationMs = duration;
+            }
+        } catch (Exception e) {
+            WDL.e(WD_TAG, "getDuration Exception: ", e);
+        }
+
+        playingPlayer = mp;
+        // A reused player is prepared again on every play, so any earlier loop is cleared first.
+        audioTimeHandler.removeCallbacks(audioTimeTicker);
+        refreshAudioTime();
+    }
+
+    /**
+     * Writes the remaining time, or the elapsed time when the length is unknown, and schedules the
+     * next refresh.
+     */
+    private void refreshAudioTime() {
+        if (playingPlayer == null || mTvAudioTime == null) {
+            return;
+        }
+
+        int position;
+        try {
+            position = playingPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            // The player left the started state (error reset or release) before the UI caught up.
+            WDL.e(WD_TAG, "getCurrentPosition Exception: ", e);
+            stopAudioTimeTicker();
+            return;
+        }
+
+        if (audioDurationMs > 0) {
+            mTvAudioTime.setText(formatAudioTime(audioDurationMs - position));
+        } else {
+            mTvAudioTime.setText(formatAudioTime(position));
+        }
+        audioTimeHandler.postDelayed(audioTimeTicker, AUDIO_TIME_TICK_MS);
+    }
+
+    private void stopAudioTimeTicker() {
+        audioTimeHandler.removeCallbacks(audioTimeTicker);
+        playingPlayer = null;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss. Negative values count as zero and partial seconds round up,
+     * so a countdown reaches 00:00 only when the audio has ended; 45300 gives 00:46.
+     */
+    static String formatAudioTime(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        int seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public void releaseMedia() {
@@ -524,15 +639,27 @@
 
     // 媒体播放器监听器
     static class MediaPreparedListener implements MediaPlayer.OnPreparedListener {
+        /**
+         * Weak for the same reason as in the other listeners: the player holding this listener must
+         * not keep a finished activity in memory.
+         */
+        WeakReference<CoCorrectActivity> activityRef;
+
+        public MediaPreparedListener(CoCorrectActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void onPrepared(MediaPlayer mp) {
             if (mp != null) {
                 try {
                     // Preparation finishes asynchronously. If stopMedia or an error cleared the
                     // flag in the meantime, the player is not started, and a player that is
-                    // already playing is stopped and reset.
+                    // already playing is stopped and reset. A started player is reported to the
+                    // activity so the time label can follow it.
                     if (WDAppConfigsInfo.getInstance().isPlayingAudio()) {
                         mp.start();
+                        notifyStarted(mp);
                     } else {
                         if (mp.isPlaying()) {
                             mp.stop();
@@ -544,6 +671,20 @@
                 }
             }
         }
+
+        private void notifyStarted(MediaPlayer mp) {
+            if (activityRef == null) {
+                return;
+            }
+            CoCorrectActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            WDApplication.post2UIRunnable(() -> {
+                activity.onPlaybackStarted(mp);
+            });
+        }
     }
     static class MediaErrorListener implements MediaPlayer.OnErrorListener {
         /**
@@ -569,6 +710,10 @@
                 return false;
             }
 
+            // The ticker is stopped before the reset so it does not read the player in between;
+            // the posted UI reset stops it again on the UI thread.
+            activity.stopAudioTimeTicker();
+
             if (activity.mediaUtil != null) {
                 try {
                     // Resetting returns the player to its idle state so a later play can reuse it.
